The blocked-profile check that every action runs before charging is stricter than anyone editing the profile list would expect. An entry only matches when the subscriber's profile equals it exactly after the entry is upper-cased. A list written as "PRE, POST" therefore never blocks POST because of the space, and a lower-case profile never matches anything. Worse, an empty list or a stray comma blocks every subscriber whose profile lookup comes back empty. The list should be matched leniently, with spaces and case ignored and blank entries skipped, and all seven actions should behave the same way.

Every public action in this class starts with the same gate. When `connInfo.getCheckProfile()` is on, it fetches the subscriber's profile and turns a null into "". It then splits `connInfo.getProfileList()` on commas and compares each piece with `ps[i].toUpperCase().equals(profile)`. On a hit it logs a level 0 entry with "WRONG_PROFILE", charge false and price "0", and returns "WRONG_PROFILE" before any pool slot is claimed or any doRTC charge is attempted. The same eleven lines are copied into register, unregister, buyTone, setTone, giftTone, delTone and queryUserTone. Only the number variable differs, and giftTone wraps its log call a little differently.

The comparison causes three problems. First, the entry is never trimmed, so the natural way of writing a list, with a space after each comma, leaves every entry after the first with a leading blank that can never equal a profile. The comment in register already admits this: a list "PRE, POST" never matches POST. Second, only the list side is upper-cased, and the fetched profile is used as it comes back. If the lookup yields "post", neither "POST" nor "post" in the list will ever match it. Third, an empty entry is a real entry. If `getProfileList()` returns "", split gives a single "" element. A subscriber whose profile lookup returned null, and so became "", then matches it and is rejected as WRONG_PROFILE. The same happens with a leading or doubled comma such as ",PRE", though not with a trailing one, because Java's split drops trailing empty strings. A setting meant as "block nothing", or a typo, quietly blocks the subscribers the lookup knows least about.

What I want is one lenient rule for all seven actions. Each entry is trimmed. Entries left empty after trimming are ignored. A non-empty entry blocks the subscriber when it equals the trimmed profile, ignoring case. This is what someone maintaining the list in a configuration screen would expect, and it does not change the list's format. A list that works today still blocks the same profiles, provided those profiles come back upper-case and the entries carry no stray spaces.

The code itself suggests two ways to do this. One is to patch the comparison in place in each of the seven loops. That keeps the copy-paste structure, and the seven copies would have to stay in step by hand forever. They have already drifted slightly in their logging layout. The other is to move the matching into one private method on the class, say `isBlockedProfile(String profile)`, which reads `connInfo.getProfileList()` itself. Each action keeps its own fetch, its own null-to-"" step and its own WRONG_PROFILE log line, because those differ per method in the number they log and, for giftTone, in which number is checked. Only the question "is this profile in the list" becomes shared. I prefer the second way. It fixes the rule once, and the seven call sites shrink to an if around the existing log-and-return.

I do not want the helper to take over the whole gate, fetch included. The fetch uses a different variable in each method (subscriber, msisdn, callNumber). giftTone deliberately checks only the caller and never the receiver. The returned profile is also reused further down in every success and error log entry. Keeping the fetch and the `profile` local where they are leaves all of that alone.

Inside the helper, I trim the profile once before the loop. Then, for each split piece, I trim it, skip it when its length is zero, and return true on `equalsIgnoreCase`. If nothing matches it returns false. The profile passed in is never null, because every caller has already replaced null with "". So trimming it is safe, and an empty profile can only match an empty entry, which is now always skipped. The logged profile value stays untrimmed, since the callers still pass their own `profile` to log2dbSend. The log records what the lookup returned, not what I compared.

I leave `connInfo.getProfileList()` exactly as it is called today, including when it is null. The helper still calls split on it directly, so a null list fails the same way it does now. The call sits outside each method's try block, so the exception still reaches the caller. Changing that would be a separate decision about configuration defaults, and it is not what this task is about.

Take one example with list "PRE, POST" and a looked-up profile "POST". Today the pieces are "PRE" and " POST". Neither upper-cased piece equals "POST", so the subscriber passes the gate, may be charged through doRTC if the charge flag is on, and reaches the service. After the change the pieces trim to "PRE" and "POST", and the second one matches. The action logs WRONG_PROFILE with charge false and price "0" and returns "WRONG_PROFILE" without charging.

A second example uses an empty list "" with a lookup that returns null. Today the profile becomes "", split yields [""], "".equals("") holds, and every such subscriber gets WRONG_PROFILE. After the change the single piece trims to "" and is skipped, so the helper returns false and the action proceeds as if there were no block. A list "pre" with profile "PRE", which does not match today, matches after the change through equalsIgnoreCase.

Otherwise the outcome is unchanged. The returned strings are the same ("WRONG_PROFILE" on a block, otherwise whatever the action returned before). The level 0 log line is the same, and the rejection still happens before any charge. Only the set of subscribers who count as blocked changes, and it changes exactly in the three ways described above. That is the difference a caller would notice: some subscribers who were let through are now refused, and some who were refused are now let through.

The comment in register describes the old rule, that an exact match with no trimming means "PRE, POST" never matches POST. It becomes false and has to be rewritten to state the new rule, including the skipping of blank entries. The helper gets its own Javadoc in the file's style. The class header comment only says that actions optionally reject a blocked profile, which remains true. The comment in register about returning before any pool slot is claimed also remains true and stays beside the return.

The indentation needs care. The file mixes tabs and four-space steps, and the new if sits one level shallower than the old inner if. So the log call moves from the double-tab-plus-four position to double-tab, with its continuation lines at three tabs. giftTone keeps its own wrapping of the arguments so its log line reads the same as before.

A test should pin down the matching rule through any one action with profile checking on and charging off. Spaced entries must block: "PRE, POST" blocks "POST". Matching must ignore case in both directions: "pre" blocks "PRE", and "PRE" blocks "pre". Blank entries must never block: "" and "PRE," both let through a subscriber with a null profile. A profile outside the list must still pass. Because the seven actions now share one helper, checking WRONG_PROFILE versus not-WRONG_PROFILE on one action mostly covers the rule. A second test on giftTone is still worth having, to confirm that only callNumber is checked and the receiver never is.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Tells whether the fetched profile appears in connInfo's profile list. Entries are trimmed and
+     * compared without regard to case, so a list "PRE, post" blocks both PRE and POST; entries that
+     * are empty after trimming are skipped, so an empty list or a trailing comma blocks nobody. The
+     * profile must not be null; callers turn a null lookup into "" first.
+     */
+    private boolean isBlockedProfile(String profile) {
+	String current = profile.trim();
+	String[] ps = connInfo.getProfileList().split(",");
+	for (int i = 0; i < ps.length; i++) {
+	    String entry = ps[i].trim();
+	    if (entry.length() == 0) {
+		continue;
+	    }
+	    if (entry.equalsIgnoreCase(current)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Returns the service's return code on a successful call, the code of a Response_2 built from
      * the charge text when charging fails, "WRONG_PROFILE" for a blocked profile, and "ERR001"
      * when no pooled connection is obtained or an exception is caught.
@@ -81,26 +102,23 @@
 
 	// Check Profile
 	String profile = "";
-	// Profile gate: a null profile counts as empty, and a match needs the fetched profile to equal
-	// an upper-cased list entry exactly, with no trimming, so a list "PRE, POST" never matches
-	// POST because of the space.
+	// Profile gate: a null profile counts as empty, and list entries are trimmed and compared
+	// without regard to case, so a list "PRE, post" blocks both PRE and POST; entries left blank
+	// after trimming are skipped, so an empty list never blocks a subscriber with an empty profile.
 	if (connInfo.getCheckProfile()) {
 	    profile = InGateCheckProfile.getSubscriberProfile(subscriber);
 	    if (profile == null) {
 		profile = "";
 	    }
 
-	    String[] ps = connInfo.getProfileList().split(",");
-	    for (int i = 0; i < ps.length; i++) {
-		if (ps[i].toUpperCase().equals(profile)) {
-		    // Error
-		    log.log2dbSend(0, subscriber, connInfo.getServiceName(), connInfo.getUserCommandId(),
-			    connInfo.getClientModule(), "", "WRONG_PROFILE", false, "0", connInfo.getCheckProfile(),
-			    profile);
-		    // Returns before any pool slot is claimed or any charge is taken; the log entry
-		    // records charge false and price 0.
-		    return "WRONG_PROFILE";
-		}
+	    if (isBlockedProfile(profile)) {
+		// Error
+		log.log2dbSend(0, subscriber, connInfo.getServiceName(), connInfo.getUserCommandId(),
+			connInfo.getClientModule(), "", "WRONG_PROFILE", false, "0", connInfo.getCheckProfile(),
+			profile);
+		// Returns before any pool slot is claimed or any charge is taken; the log entry
+		// records charge false and price 0.
+		return "WRONG_PROFILE";
 	    }
 	}
 	// End check
@@ -187,15 +205,12 @@
 		profile = "";
 	    }
 
-	    String[] ps = connInfo.getProfileList().split(",");
-	    for (int i = 0; i < ps.length; i++) {
-		if (ps[i].toUpperCase().equals(profile)) {
-		    // Error
-		    log.log2dbSend(0, subscriber, connInfo.getServiceName(), connInfo.getUserCommandId(),
-			    connInfo.getClientModule(), "", "WRONG_PROFILE", false, "0", connInfo.getCheckProfile(),
-			    profile);
-		    return "WRONG_PROFILE";
-		}
+	    if (isBlockedProfile(profile)) {
+		// Error
+		log.log2dbSend(0, subscriber, connInfo.getServiceName(), connInfo.getUserCommandId(),
+			connInfo.getClientModule(), "", "WRONG_PROFILE", false, "0", connInfo.getCheckProfile(),
+			profile);
+		return "WRONG_PROFILE";
 	    }
 	}
 
@@ -271,15 +286,12 @@
 		profile = "";
 	    }
 
-	    String[] ps = connInfo.getProfileList().split(",");
-	    for (int i = 0; i < ps.length; i++) {
-		if (ps[i].toUpperCase().equals(profile)) {
-		    // Error
-		    log.log2dbSend(0, msisdn, connInfo.getServiceName(), connInfo.getUserCommandId(),
-			    connInfo.getClientModule(), "", "WRONG_PROFILE", false, "0", connInfo.getCheckProfile(),
-			    profile);
-		    return "WRONG_PROFILE";
-		}
+	    if (isBlockedProfile(profile)) {
+		// Error
+		log.log2dbSend(0, msisdn, connInfo.getServiceName(), connInfo.getUserCommandId(),
+			connInfo.getClientModule(), "", "WRONG_PROFILE", false, "0", connInfo.getCheckProfile(),
+			profile);
+		return "WRONG_PROFILE";
 	    }
 	}
 
@@ -334,15 +346,12 @@
 		profile = "";
 	    }
 
-	    String[] ps = connInfo.getProfileList().split(",");
-	    for (int i = 0; i < ps.length; i++) {
-		if (ps[i].toUpperCase().equals(profile)) {
-		    // Error
-		    log.log2dbSend(0, msisdn, connInfo.getServiceName(), connInfo.getUserCommandId(),
-			    connInfo.getClientModule(), "", "WRONG_PROFILE", false, "0", connInfo.getCheckProfile(),
-			    profile);
-		    return "WRONG_PROFILE";
-		}
+	    if (isBlockedProfile(profile)) {
+		// Error
+		log.log2dbSend(0, msisdn, connInfo.getServiceName(), connInfo.getUserCommandId(),
+			connInfo.getClientModule(), "", "WRONG_PROFILE", false, "0", connInfo.getCheckProfile(),
+			profile);
+		return "WRONG_PROFILE";
 	    }
 	}
 
@@ -399,15 +408,12 @@
 		profile = "";
 	    }
 
-	    String[] ps = connInfo.getProfileList().split(",");
-	    for (int i = 0; i < ps.length; i++) {
-		if (ps[i].toUpperCase().equals(profile)) {
-		    // Error
-		    log.log2dbSend(0, callNumber, connInfo.getServiceName(),
-			    connInfo.getUserCommandId(), connInfo.getClientModule(), "", "WRONG_PROFILE", false, "0",
-			    connInfo.getCheckProfile(), profile);
-		    return "WRONG_PROFILE";
-		}
+	    if (isBlockedProfile(profile)) {
+		// Error
+		log.log2dbSend(0, callNumber, connInfo.getServiceName(),
+			connInfo.getUserCommandId(), connInfo.getClientModule(), "", "WRONG_PROFILE", false, "0",
+			connInfo.getCheckProfile(), profile);
+		return "WRONG_PROFILE";
 	    }
 	}
 
@@ -460,15 +466,12 @@
 		profile = "";
 	    }
 
-	    String[] ps = connInfo.getProfileList().split(",");
-	    for (int i = 0; i < ps.length; i++) {
-		if (ps[i].toUpperCase().equals(profile)) {
-		    // Error
-		    log.log2dbSend(0, msisdn, connInfo.getServiceName(), connInfo.getUserCommandId(),
-			    connInfo.getClientModule(), "", "WRONG_PROFILE", false, "0", connInfo.getCheckProfile(),
-			    profile);
-		    return "WRONG_PROFILE";
-		}
+	    if (isBlockedProfile(profile)) {
+		// Error
+		log.log2dbSend(0, msisdn, connInfo.getServiceName(), connInfo.getUserCommandId(),
+			connInfo.getClientModule(), "", "WRONG_PROFILE", false, "0", connInfo.getCheckProfile(),
+			profile);
+		return "WRONG_PROFILE";
 	    }
 	}
 
@@ -518,15 +521,12 @@
 		profile = "";
 	    }
 
-	    String[] ps = connInfo.getProfileList().split(",");
-	    for (int i = 0; i < ps.length; i++) {
-		if (ps[i].toUpperCase().equals(profile)) {
-		    // Error
-		    log.log2dbSend(0, msisdn, connInfo.getServiceName(), connInfo.getUserCommandId(),
-			    connInfo.getClientModule(), "", "WRONG_PROFILE", false, "0", connInfo.getCheckProfile(),
-			    profile);
-		    return "WRONG_PROFILE";
-		}
+	    if (isBlockedProfile(profile)) {
+		// Error
+		log.log2dbSend(0, msisdn, connInfo.getServiceName(), connInfo.getUserCommandId(),
+			connInfo.getClientModule(), "", "WRONG_PROFILE", false, "0", connInfo.getCheckProfile(),
+			profile);
+		return "WRONG_PROFILE";
 	    }
 	}
 	String message = "";
